Hiding and re-showing the vivo banner does not behave reliably. `showAdAndRefresh` does its work on whatever thread calls it, while `hideAdAndLoadNext` posts its work to the UI thread. A hide followed quickly by a show can therefore run out of order, destroy the banner that was just requested, and leave the banner hidden for good.

A hidden banner also leaves its destroyed ad view in the container. A banner that finishes loading after the hide is still inserted. The next refresh then briefly displays that dead banner.

Show and hide should apply in call order, and a hidden banner should leave nothing stale behind.

The two calls disagree about threads today. `hideAdAndLoadNext` wraps its body in `m_activity.runOnUiThread`. `showAdAndRefresh` does not: it sets `mIsBannerOnShow` to true, toggles the container's visibility and calls `loadAd`, all on the caller's thread. Callers probably reach these methods from game or bridge threads, not only from the UI thread. In that case the hide runnable is only queued, and a show that follows it right away runs first.

Here is what that does today. Say a caller calls `hideAdAndLoadNext("")` and then `showAdAndRefresh("")` from a background thread. The show sets the flag to true. It touches the container's visibility off the UI thread, which Android views probably reject. It then builds a new `m_bannerAd` for `lastCodeId`. After that, the queued hide runs: it sets the flag to false, destroys the ad the show just created, and nulls `m_bannerAd`. The caller asked for the banner to be visible, but nothing is loading and the flag says hidden. The banner stays gone until another show.

My fix runs the body of `showAdAndRefresh` through `runOnUiThread` as well. The show then queues behind the hide and both apply in call order. For the same sequence, the hide runs first, then the show sets the flag, makes the container visible and loads `lastCodeId`.

When the caller is already on the UI thread, `runOnUiThread` runs the task at once, so those callers see no change. I keep the `codeId.equals("")` test outside the runnable. A null id therefore still throws `NullPointerException` synchronously, in the caller, as the method comment promises, and not later on the UI thread. If `m_activity` is still null because `init` has not run, I run the task directly. That keeps today's behaviour rather than adding a new crash inside `showAdAndRefresh`.

The second weakness is what a hide leaves behind. `hideAdAndLoadNext` destroys the ad and sets the container to GONE, but it never empties the container, so the destroyed banner's view stays in it. The refresh branch of `showAdAndRefresh` makes the container VISIBLE before the new load completes. So after hide then `showAdAndRefresh("")`, the user sees the destroyed banner until `onAdReady` replaces it. I make the hide also call `removeAllViews` on the container. The refresh then shows an empty container until the new banner arrives.

A related case is a load still in flight when the hide runs. `onAdReady` currently removes the old views and adds the incoming view unconditionally. A banner belonging to an ad that the hide has already destroyed therefore lands in the hidden container, and the next refresh shows it.

I considered tracking which ad instance each callback belongs to. The listener only receives a `View`, and every ad shares `this` as its listener, so there is no clean way to do that. The state the code already keeps is enough for the hide case. After a hide, `m_bannerAd` is null. Every later `loadAd` assigns the new ad before calling `loadAd()` on it, so a legitimate ready callback always sees a non-null field. `onAdReady` therefore skips the container work when `m_bannerAd` is null.

I still report action 11 in that case. The load did complete, and the action codes sent to `YyManager` should not change meaning. One race remains: a ready callback from a destroyed ad can still arrive after a later show has assigned a new `m_bannerAd`. That view is replaced as soon as the new banner is ready, and it never appears while the flag is false.

The class comment says the callbacks always insert each loaded banner, and the hide comment says the container is only hidden. I update both so they stay true.

A test should pin down three behaviours. First, hide followed by show from a non-UI thread ends with `mIsBannerOnShow` true and a live `m_bannerAd`. Second, after a hide the container has no children. Third, `onAdReady` after a hide leaves the container empty but still reports action 11. A null id passed to `showAdAndRefresh` should still throw immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the vivo banner ad inside a layout it inflates into the host FrameLayout. init() sets up
  * the view and starts the first load. showAdAndRefresh and hideAdAndLoadNext toggle
- * mIsBannerOnShow and the container's visibility. The listener callbacks put each loaded banner
- * into the container and show it only while that flag is set, and each step reports a numeric
+ * mIsBannerOnShow and the container's visibility on the UI thread, in the order they are called.
+ * The listener callbacks put each loaded banner into the container and show it only while that
+ * flag is set, unless hideAdAndLoadNext has destroyed the ad since, and each step reports a numeric
  * action code to YyManager. init() must run first, because loading and the callbacks use
  * m_activity and m_bannerContainer.
  */
@@ -97,28 +98,42 @@
     }
 
     @Override
-    public void showAdAndRefresh(String codeId) {
+    public void showAdAndRefresh(final String codeId) {
         Log.e(TAG, "刷新Banner广告：" + codeId);
-        mIsBannerOnShow = true;
         // An empty id means refresh: the container is shown at once and the last id is reloaded. A
         // new id hides the container first, and onAdReady shows it again because mIsBannerOnShow
-        // is now true. A null id throws NullPointerException.
-        if(codeId.equals("")){//刷新
-            if(m_bannerContainer != null){
-                m_bannerContainer.setVisibility(View.VISIBLE);
+        // is now true. A null id throws NullPointerException here, on the calling thread.
+        final boolean isRefresh = codeId.equals("");
+        // The work runs on the UI thread like hideAdAndLoadNext, so a hide followed by a show runs
+        // in that order and the hide cannot destroy the banner the show has just requested.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                mIsBannerOnShow = true;
+                if(isRefresh){//刷新
+                    if(m_bannerContainer != null){
+                        m_bannerContainer.setVisibility(View.VISIBLE);
+                    }
+                    loadAd(lastCodeId);
+                }else{
+                    if(m_bannerContainer != null){
+                        m_bannerContainer.setVisibility(View.GONE);
+                    }
+                    loadAd(codeId);
+                }
             }
-            loadAd(lastCodeId);
-        }else{
-            if(m_bannerContainer != null){
-                m_bannerContainer.setVisibility(View.GONE);
-            }
-            loadAd(codeId);
+        };
+        if (m_activity != null) {
+            m_activity.runOnUiThread(showTask);
+        } else {
+            showTask.run();
         }
     }
     @Override
     public void hideAdAndLoadNext(String codeId) {
         // Nothing happens before init(), while the container is still null. Otherwise the
-        // container is hidden and the ad destroyed on the UI thread, and no new load is started.
+        // container is hidden and emptied and the ad destroyed on the UI thread, and no new load
+        // is started, so a later refresh never shows the destroyed banner's view.
         if(m_bannerContainer != null) {
             m_activity.runOnUiThread(new Runnable() {
                 @Override
@@ -127,6 +142,7 @@
                     mIsBannerOnShow = false;
                     if (m_bannerContainer != null) {
                         m_bannerContainer.setVisibility(View.GONE);
+                        m_bannerContainer.removeAllViews();
                     }
                     if (m_bannerAd != null) {
                         m_bannerAd.destroy();
@@ -160,13 +176,16 @@
     public void onAdReady(View view) {
         Log.e(TAG, "广告Banner加载完成");
         // Each ready banner replaces whatever the container held. Visibility follows
-        // mIsBannerOnShow, so a banner that loads while hidden stays hidden.
-        m_bannerContainer.removeAllViews();
-        m_bannerContainer.setGravity(Gravity.CENTER);
-        m_bannerContainer.addView(view);
-        if(mIsBannerOnShow) {
-            if (m_bannerContainer != null) {
-                m_bannerContainer.setVisibility(View.VISIBLE);
+        // mIsBannerOnShow, so a banner that loads while hidden stays hidden. A banner whose ad
+        // hideAdAndLoadNext has already destroyed is not put into the container at all.
+        if (m_bannerAd != null) {
+            m_bannerContainer.removeAllViews();
+            m_bannerContainer.setGravity(Gravity.CENTER);
+            m_bannerContainer.addView(view);
+            if(mIsBannerOnShow) {
+                if (m_bannerContainer != null) {
+                    m_bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
         }
         YyManager.getYy(m_activity).addAction(11);
